Deriving the public key happens in one long method that mixes separate pieces of arithmetic: checking that the point lies on the curve, mapping it to a single affine coordinate, inverting a field element and writing out the bytes. Working arrays are set up at the top, far from where they are used, so it is hard to review any one piece alone. Please restructure the derivation so each piece stands by itself and the main method reads as a short sequence of steps. Derived keys, and the exception for a point off the curve, must stay exactly as they are.

computePublicKey does its whole job in a single body. It opens by allocating encoded, numerator and denominator, although none of them matters until the point has been computed and has passed the curve check. It then hashes the secret, reads the coordinates out of point, and runs straight into the curve arithmetic. Anyone reading from the top has to carry three unrelated arrays in mind through a block that never concerns them.

The second awkwardness is that the boundaries between the steps exist only as comments. The abort sits directly between the end of the check arithmetic and the copying of Y and Z, and the inversion starts right after sumAndDifference with two more scratch arrays, inverseInput and packed. All of these share one scope, so nothing stops a later change from reading curveCheck during encoding or reusing packed for something else. I want the scopes to say what the comments now say.

The natural cuts are the ones the data already suggests. The check needs the three coordinates and yields a yes or no. The mapping needs only Y and Z and yields ten normalized limbs. The inversion takes the denominator and leaves its inverse in the same array. The encoding takes the finished limbs and yields 32 bytes. I make each of these a private static method, so the signature shows that none of them depends on the key held by the object. The main method is then left with hashing, multiplying, checking and returning.

For the check I prefer a boolean answer over a method that throws by itself. The decision to abort belongs to the derivation, while the equation is a plain question about a point. The sense of the comparison needs care here: today the code throws when isZero returns 0, which means the check value is nonzero. The new method therefore returns true when isZero is not 0, and the caller throws when the answer is false. If isZero gives 0, the present lines throw an IllegalStateException without a message, and so do the new ones. If it gives 1, both go on to the conversion.

The conversion has a subtle spot that I leave alone. Y is copied into numerator and Z into denominator, and sumAndDifference then receives those two arrays both as inputs and as outputs. It is tempting to drop the copies and pass the coordinates directly now that the method has its own parameters. That would rest on how sumAndDifference treats separate inputs and outputs, which I would have to check first, and it gains nothing for readability. So the copies stay, in the same order, and only their source changes from the cast fields of point to py and pz, which are the same arrays.

Take small numbers as an illustration, ignoring whether they form a real curve point: Y with 3 in limb 0 and Z with 5 there. Today numerator starts as 3 and denominator as 5, and after sumAndDifference they hold the sum 8 and a difference, probably 2 given the argument order. The inverted difference times 8 then gives 4, which is normalized and written from limb 0 into byte 0 and from limb 5 into byte 16. Under the new arrangement the same calls see the same arrays in the same order, so the value is again 4. The only difference is that numerator travels between two methods as a return value.

For the inversion I keep denominator as the parameter name, because the method serves exactly that purpose and the unpacking and the mask on limb 9 already write back into that array. A more general field inverse would belong beside the other limb arithmetic in CoroutineBuilders rather than here. The multiplication and the final normalize have to move up next to the inversion call, since they belong to the mapping and not to the inversion. The order in which they execute does not change.

I choose descriptive helper names partly because this class extends SelectionCalculator. A short name such as encode or invert could collide with something inherited, and a private static method with a matching signature would then fail to compile. Longer names make that improbable. There is also a small side effect on the failure path: the arrays for the conversion and the output are no longer allocated when the point is rejected. That has no visible consequence for a caller.

A test should pin the output rather than the structure. For a few fixed 32-byte secrets, the derived bytes recorded from the present code should match those from the restructured code, and deriving twice from the same object should give equal bytes. A varied set of secrets is worthwhile, because a mix-up of py and pz or a lost half of the encoding would show at once. The off-curve branch is probably not reachable through ordinary secrets, so the inverted comparison deserves a careful look in review.

@@ -23,9 +23,6 @@
 
     // Derives the 32-byte public key from this key; throws if the derived point fails the curve check.
     public final DerivedPublicKey computePublicKey() {
-        byte[] encoded = new byte[32];
-        int[] numerator = new int[10];
-        int[] denominator = new int[10];
         byte[] scalar = new byte[32];
         EdwardsCurve.hashSecret(this.key, scalar);
         StreamConfig point = new StreamConfig(12);
@@ -33,6 +30,16 @@
         int[] px = (int[]) point.x;
         int[] py = (int[]) point.y;
         int[] pz = (int[]) point.z;
+        // A point off the curve aborts the derivation instead of being encoded.
+        if (!isPointOnCurve(px, py, pz)) {
+            throw new IllegalStateException();
+        }
+        int[] coordinate = toAffineCoordinate(py, pz);
+        return new DerivedPublicKey(encodeCoordinate(coordinate));
+    }
+
+    // Tells whether the projective point (px, py, pz) satisfies the curve equation.
+    private static boolean isPointOnCurve(int[] px, int[] py, int[] pz) {
         // curveCheck ends as D·X²Y² + Z⁴ − (Y² − X²)Z², which is zero exactly when the projective
         // point satisfies the twisted Edwards equation with constant D.
         int[] curveCheck = new int[10];
@@ -52,17 +59,31 @@
         // Normalizing first gives a canonical limb representation, so the zero test is not misled
         // by an unreduced value.
         CoroutineBuilders.normalize(curveCheck);
-        // isZero returning 0 means the check value is nonzero, so a point off the curve aborts
-        // instead of being encoded.
-        if (CoroutineBuilders.isZero(curveCheck) == 0) {
-            throw new IllegalStateException();
-        }
+        // isZero returning 0 means the check value is nonzero, so the point is off the curve.
+        return CoroutineBuilders.isZero(curveCheck) != 0;
+    }
+
+    // Maps projective Y and Z to the single affine coordinate to encode, as ten normalized limbs.
+    private static int[] toAffineCoordinate(int[] py, int[] pz) {
+        int[] numerator = new int[10];
+        int[] denominator = new int[10];
         // Copies are used so that combining them does not overwrite the point's own Y and Z.
-        CoroutineBuilders.copy(0, 0, (int[]) point.y, numerator);
-        CoroutineBuilders.copy(0, 0, (int[]) point.z, denominator);
+        CoroutineBuilders.copy(0, 0, py, numerator);
+        CoroutineBuilders.copy(0, 0, pz, denominator);
         // Outputs share arrays with the inputs, so numerator and denominator now hold a sum and a
         // difference of Z and Y rather than the copied coordinates.
         CoroutineBuilders.sumAndDifference(denominator, numerator, numerator, denominator);
+        invertDenominator(denominator);
+        // Multiplying by the inverted denominator yields the affine value numerator/denominator
+        // without a separate division.
+        CoroutineBuilders.multiply(numerator, denominator, numerator);
+        CoroutineBuilders.normalize(numerator);
+        return numerator;
+    }
+
+    // Replaces the ten limbs of denominator with those of its modular inverse. The limbs passed in
+    // need not be normalized.
+    private static void invertDenominator(int[] denominator) {
         int[] inverseInput = new int[10];
         int[] packed = new int[8];
         CoroutineBuilders.copy(0, 0, denominator, inverseInput);
@@ -75,14 +96,15 @@
         CoroutineBuilders.unpackLimbs(0, 0, packed, denominator);
         CoroutineBuilders.unpackLimbs(4, 5, packed, denominator);
         denominator[9] = denominator[9] & 16777215;
-        // Multiplying by the inverted denominator yields the affine value numerator/denominator
-        // without a separate division.
-        CoroutineBuilders.multiply(numerator, denominator, numerator);
-        CoroutineBuilders.normalize(numerator);
+    }
+
+    // Encodes a normalized ten-limb coordinate as 32 bytes.
+    private static byte[] encodeCoordinate(int[] coordinate) {
+        byte[] encoded = new byte[32];
         // The result is written in two halves, from limb 0 into byte 0 and from limb 5 into byte
         // 16.
-        CoroutineBuilders.encode(numerator, 0, encoded, 0);
-        CoroutineBuilders.encode(numerator, 5, encoded, 16);
-        return new DerivedPublicKey(encoded);
+        CoroutineBuilders.encode(coordinate, 0, encoded, 0);
+        CoroutineBuilders.encode(coordinate, 5, encoded, 16);
+        return encoded;
     }
 }
